This base tag for input elements never clears the attribute values it keeps. Once the container calls release() on a handler, that handler is meant to go back to its initial state. Here, span, required, the event handlers and the popup-tip settings keep their values. A container that reuses a released handler can then pass one page's values, such as an old onChange script or a required flag, to a later page that never set them. After release, every input attribute this class holds should read as null again, the same as on a new handler.

The class keeps sixteen protected String fields, from span through bpopTipPosition. Each has a plain setter that the page's attributes drive. populateParams first lets AbstractUITag copy the standard parameters. It then casts the component to AbstractInputElement and hands every field over unchanged. The header comment and the field javadoc both promise that an attribute the page leaves out arrives at the component as null.

That promise only holds if the fields start out null. On a new instance they do. Nothing in the class ever sets them back, though. The JSP tag contract uses release() as the point where a handler gives up its state and returns to its initial condition. This class does not override release(), so the inherited version runs and leaves all sixteen fields as they are.

The likely result comes from reuse. A container that recycles handlers after releasing them gets back an instance that still holds the previous page's values. A later page sets its own attributes, and the old ones remain for any attribute it leaves out. Take a handler first used with span="2", required="true" and onChange="recalc()", then released and reused by a page that sets only required="false". Today populateParams passes span "2", required "false" and onChange "recalc()". The component renders a two-column span and wires a change handler the second page never asked for. With the fix, the second use passes span null, required "false" and onChange null, just as a new handler would.

I fix this by overriding release(). It calls super.release() first, so whatever the Struts and JSP base classes clear still gets cleared. Then it sets each of the sixteen fields back to null. Null is the right value because the class gives these fields no initialiser, so null is exactly what a new handler holds. It is also what the comments say the component gets for an omitted attribute. I do not bring in any default like "false" for required. Defaults belong to the component and its template, as the header says, and this class should keep leaving them there.

There is one other option: clear the fields at the end of each tag invocation, after the component has been written out. I reject it. The JSP contract lets a container skip a setter when it knows it already set that property on the same pooled instance with the same attribute set. Clearing after every use would turn such a skipped attribute into null on the next invocation. release() is the step where the container has finished with the instance, so it is the safe place to reset. The base classes already offer this hook, so I am using the protocol as intended rather than creating a new one.

The order inside release() barely matters, since the base class probably clears unrelated things such as the parent tag and body content. Calling super first keeps the usual pattern and means an exception there cannot be hidden by my own assignments. release() is public and declares no checked exception on the base JSP classes. So the override needs no new import and keeps the same signature, which every existing caller and subclass will still compile against.

The disabled attribute needs a short note. getDisabled only exposes the inherited field, and this class neither copies nor owns it, so I leave it to the inherited release. Changing it here would mean the class controls state it does not own.

Subclasses matter too. Several of them extend this class and add their own fields in the same field-then-copy pattern. Some also override setters such as setRequired, setOnFocus or setOnChange, probably to add their own handling. Those overrides still work, because my release() assigns the fields directly and never calls setters. So a subclass setter with extra effects does not run during release. The subclasses' own extra fields are beyond what this class can reset. The header comment should therefore say that a subclass needs its own release override, calling this one, to get the same guarantee. Writing those overrides is separate work for each subclass.

Three comments need updating so they stay accurate. The header describes the lifecycle as setters followed by populateParams, so it should now mention the reset. The class javadoc says the class holds the attributes and copies them, and should add that it clears them on release. The field javadoc says a field is null when the page leaves the attribute out. That is only true of a new or released handler, so it should say so.

A test should create a concrete subclass and set span, required, onChange and bpopTipMsg. It then calls release() and checks that all sixteen fields read null, including getOnKeydown(). It should also run populateParams on a reused instance where only one attribute is set, and check that the component gets null for every other input attribute. A third check should confirm that a field set after release, such as span "3", reaches the component unchanged. That shows release leaves the handler fully usable.

@@ -3,6 +3,11 @@
  * has built the component. Every value passes through unchanged as a String, and unset ones pass
  * as null. Parsing and defaults are left to the component and its template. The same
  * field-then-copy pattern repeats in each subclass for its own attributes.
+ *
+ * When the container releases the handler, release() sets every field held here back to null, so
+ * a handler reused after release passes nothing from its previous page on to the component. A
+ * subclass that keeps its own attribute fields needs its own release override, calling this one,
+ * to give the same guarantee for those fields.
  */
 package com.pelronor.ta3.view.tag;
 
@@ -13,7 +18,7 @@
 /**
  * Base JSP tag for input elements. It holds the attributes of AbstractInputElement that
  * AbstractUITag lacks and copies them onto the component in populateParams, so subclasses must
- * create an AbstractInputElement from getBean.
+ * create an AbstractInputElement from getBean. It clears those attributes again in release.
  */
 public abstract class AbstractInputElementTag extends AbstractUITag {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Raw attribute text from the page, such as "true" or "20"; null when the page leaves the
-	 * attribute out.
+	 * attribute out on a new or released handler.
 	 */
 	protected String span;
 	protected String columnWidth;
@@ -64,6 +69,33 @@
 		element.setBpopTipWidth(bpopTipWidth);
 		element.setBpopTipHeight(bpopTipHeight);
 		element.setBpopTipPosition(bpopTipPosition);
+	}
+
+	/**
+	 * Returns this handler to its initial state. Every input attribute held here goes back to
+	 * null, the value a new handler has, so a container that reuses the instance after
+	 * releasing it cannot pass one page's values to the next. The inherited attributes, such as
+	 * disabled, are left to the inherited release.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		span = null;
+		columnWidth = null;
+		required = null;
+		display = null;
+		toolTip = null;
+		onClick = null;
+		onDblClick = null;
+		onFocus = null;
+		onBlur = null;
+		onKeydown = null;
+		onSelect = null;
+		onChange = null;
+		bpopTipMsg = null;
+		bpopTipWidth = null;
+		bpopTipHeight = null;
+		bpopTipPosition = null;
 	}
 
 	public void setSpan(String span) {
